When the bullet screen tests fail, they usually fail with bare crashes rather than with messages that say what went wrong. If a frame draws no text or more than one string, the motion helper either throws an index error or quietly returns a wrong distance. A missing dialog, swatch row, selection mark or bullet view gives a NullPointerException. A non-colour background gives a ClassCastException. The tests should check each of these assumptions and fail with a message naming what is missing or unexpected, so a broken layout or a drawing change can be found without a debugger.

The test drives the bullet screen with a few helpers. Each helper makes a quiet assumption about the activity, and when one of those assumptions breaks the failure says little. I want every such assumption checked where it is made, with a message that describes the screen, not just the Java exception.

The main problem is in step(). It records the x of every drawText(String, float, float, Paint) call across two draws of the bullet. It returns 0 when nothing was recorded and otherwise returns xs.get(1) - xs.get(0). The comment above the return says outright that it assumes one drawText per draw, but nothing enforces that. Suppose a single call is recorded, for example because only the first draw reached the text. Then xs.get(1) throws an IndexOutOfBoundsException from inside the helper, and the person reading the failure has to work out what the list was for. Suppose instead a frame draws the text twice. A recording of [0.0, -12.0, -24.0, -36.0] gives -12, which happens to match the expected speed. The test passes while measuring the wrong thing. With the new check, an empty list still gives 0, which the comment in the first test depends on for stopped text. Exactly two entries give the same difference as today. Any other count fails with the count and the recorded x values in the message, for example "recorded 1 at x = [-12.0]".

I considered making step() tolerate several draws per frame by taking the first x of each half of the list. That would quietly redefine what the helper measures, and it would hide a drawing change that the tests should probably notice. Enforcing the assumption the comment already states is stricter and keeps the meaning of every existing assertion.

The second weak spot is marked(). For each row it calls findViewById(R.id.ivSelected) and reads the visibility straight away. If a row layout loses that view, the test dies with a NullPointerException and no row number. I want to assert the mark view is non-null and name the row index in the message. The helper also returns an empty list when the RecyclerView has laid out no children. An assertion like List.of(0) against an empty list then reads as a selection problem, when the real cause is that the list never showed any rows. A check that the list has children makes that case say so directly.

The swatch taps have the same problem. colors.getChildAt(2) returns null when the list shows fewer than three rows, and TestUtil.tap then probably fails on the null with nothing pointing at the index. I want a small helper that fetches a row, asserts it exists and reports how many rows the list does show. All four swatch taps go through it, so the text colour taps and the background taps fail the same way.

The dialog needs the same treatment. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and the next line calls dialog.isShowing(). An assertNotNull that says tapping setBtn should open the settings dialog turns that NullPointerException into an explanation. The RecyclerView lookups for rvColor and rvBackground get the same check, so a renamed id points at the list and not at the later marked() call.

The background check casts bullet.getBackground() to ColorDrawable. If the activity ever sets a gradient or shape drawable, this fails with a ClassCastException that names the class but not what the test expected. An assertTrue before the cast, whose message includes the drawable actually found, keeps the same requirement and says what was found instead.

In start() the bullet field is set from findViewById(R.id.bullet_text) and then used in every test. If that id is missing, each test fails later on bullet.playing or bullet.draw with a NullPointerException. One assertNotNull there moves the failure to setup and names the missing view.

The speed assertions are easy to confuse: there are eight bare assertEquals calls on step(), and a failure reports only expected and actual numbers. Adding a short message to each one, saying which choice it checks (default, right, fast, slow, left at slow, normal, stopped), makes a failing line readable without counting assertions in the method. The expected values and the zero tolerance stay exactly as they are, so no check gets looser.

None of this changes what the tests require of the activity. Each new assertion guards something the existing code already dereferences, casts or indexes, so a run that passes today still passes. The one tightening is step() refusing a recording that is neither empty nor exactly two entries. That is the assumption its comment already states, and a run that broke it was relying on luck.

The new messages need fail and assertNotNull, so those two static imports join the existing assertEquals, assertFalse and assertTrue imports. The row helper returns a View, which is already imported. The comment in step() is reworded to say that the one-per-draw expectation is now enforced and that stopped text may record nothing.

Two example runs show the effect. If the settings button stops opening a dialog, the old run ends in a NullPointerException at dialog.isShowing(). The new run says tapping setBtn should open the settings dialog. If the colour list lays out only two rows, the old run fails inside TestUtil.tap on a null view. The new run says the swatch list shows 2 rows, none at index 2.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -47,6 +49,7 @@
     public void start() {
         screen = Robolectric.buildActivity(BulletScreenActivity.class).setup().get();
         bullet = screen.findViewById(R.id.bullet_text);
+        assertNotNull("BulletScreenActivity layout has no R.id.bullet_text view", bullet);
     }
 
     @Test
@@ -57,13 +60,13 @@
         assertEquals("Go team", bullet.getText().toString());
         // The default is leftward at 12 per frame; the second step checks the speed holds from
         // frame to frame.
-        assertEquals(-12f, step(), 0f);
-        assertEquals(-12f, step(), 0f);
+        assertEquals("default speed should move the text 12 px left", -12f, step(), 0f);
+        assertEquals("default speed should hold at 12 px left on the next frame", -12f, step(), 0f);
 
         TestUtil.tap(screen.findViewById(R.id.playBtn));
         assertFalse(bullet.playing);
         // Stopped text gives 0: either no drawText is recorded or both draws use the same x.
-        assertEquals(0f, step(), 0f);
+        assertEquals("stopped text should not move between frames", 0f, step(), 0f);
 
         // The first tap on the bullet hides both panels and the second shows them again.
         TestUtil.tap(bullet);
@@ -80,42 +83,47 @@
         TestUtil.tap(screen.findViewById(R.id.playBtn));
         TestUtil.tap(screen.findViewById(R.id.setBtn));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping setBtn should open the settings dialog", dialog);
+        assertTrue("settings dialog should be showing after tapping setBtn", dialog.isShowing());
 
         // Right from the start edge at the default speed; then fast, slow; then left and normal.
         TestUtil.tap(dialog.findViewById(R.id.tvScrollRight));
         // Choosing right flips only the sign; the speed stays at the default 12.
-        assertEquals(12f, step(), 0f);
+        assertEquals("scroll right at default speed", 12f, step(), 0f);
         TestUtil.tap(dialog.findViewById(R.id.tvSpeedFast));
         // Fast, slow and normal come out as 15, 8 and 12 per frame.
-        assertEquals(15f, step(), 0f);
+        assertEquals("scroll right at fast speed", 15f, step(), 0f);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ivSpeedFast).getVisibility());
         TestUtil.tap(dialog.findViewById(R.id.tvSpeedSlow));
-        assertEquals(8f, step(), 0f);
+        assertEquals("scroll right at slow speed", 8f, step(), 0f);
         // The fast mark hides once another speed is chosen.
         assertEquals(View.GONE, dialog.findViewById(R.id.ivSpeedFast).getVisibility());
         TestUtil.tap(dialog.findViewById(R.id.tvScrollLeft));
         // Changing direction keeps the current slow speed, giving -8.
-        assertEquals(-8f, step(), 0f);
+        assertEquals("scroll left keeping slow speed", -8f, step(), 0f);
         TestUtil.tap(dialog.findViewById(R.id.tvSpeedNormal));
-        assertEquals(-12f, step(), 0f);
+        assertEquals("scroll left at normal speed", -12f, step(), 0f);
 
         // Text colours: white first; pick the third, then the second.
         RecyclerView colors = dialog.findViewById(R.id.rvColor);
+        assertNotNull("settings dialog has no R.id.rvColor list", colors);
         assertEquals(List.of(0), marked(colors));
         // Two picks in a row check that the mark moves rather than adds, so only row 1 stays
         // marked.
-        TestUtil.tap(colors.getChildAt(2));
-        TestUtil.tap(colors.getChildAt(1));
+        TestUtil.tap(row(colors, 2));
+        TestUtil.tap(row(colors, 1));
         assertEquals(List.of(1), marked(colors));
         assertEquals(Color.parseColor("#BC4444"), bullet.getCurrentTextColor());
 
         // Backgrounds: black first; pick the second, then the fifth.
         RecyclerView backgrounds = dialog.findViewById(R.id.rvBackground);
+        assertNotNull("settings dialog has no R.id.rvBackground list", backgrounds);
         assertEquals(List.of(0), marked(backgrounds));
-        TestUtil.tap(backgrounds.getChildAt(1));
-        TestUtil.tap(backgrounds.getChildAt(4));
+        TestUtil.tap(row(backgrounds, 1));
+        TestUtil.tap(row(backgrounds, 4));
         assertEquals(List.of(4), marked(backgrounds));
+        assertTrue("bullet background should be a plain colour after a background pick, was "
+                + bullet.getBackground(), bullet.getBackground() instanceof ColorDrawable);
         assertEquals(Color.parseColor("#0B65FE"), ((ColorDrawable) bullet.getBackground()).getColor());
         // Background picks leave the text colour list's mark where it was.
         assertEquals(List.of(1), marked(colors));
@@ -135,19 +143,38 @@
         };
         bullet.draw(canvas);
         bullet.draw(canvas);
-        // Assumes one drawText per draw, so indexes 0 and 1 are the two frames.
-        return xs.isEmpty() ? 0f : xs.get(1) - xs.get(0);
+        // Expects one drawText per draw, so indexes 0 and 1 are the two frames; stopped text may
+        // record none at all. Any other count fails rather than measuring the wrong pair.
+        if (xs.isEmpty()) {
+            return 0f;
+        }
+        if (xs.size() != 2) {
+            fail("expected one drawText per frame over two frames but recorded " + xs.size()
+                    + " at x = " + xs);
+        }
+        return xs.get(1) - xs.get(0);
     }
 
     /** Rows of a swatch list whose selection mark shows. */
     private static List<Integer> marked(RecyclerView list) {
+        assertTrue("swatch list has no laid-out rows to inspect", list.getChildCount() > 0);
         List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            View mark = list.getChildAt(i).findViewById(R.id.ivSelected);
+            assertNotNull("swatch row " + i + " has no R.id.ivSelected mark", mark);
             // Only VISIBLE counts; INVISIBLE and GONE rows are unmarked.
-            if (list.getChildAt(i).findViewById(R.id.ivSelected).getVisibility() == View.VISIBLE) {
+            if (mark.getVisibility() == View.VISIBLE) {
                 rows.add(i);
             }
         }
         return rows;
     }
+
+    /** Row i of a swatch list, failing with the shown row count when it is not laid out. */
+    private static View row(RecyclerView list, int i) {
+        View child = list.getChildAt(i);
+        assertNotNull("swatch list shows " + list.getChildCount() + " rows, none at index " + i,
+                child);
+        return child;
+    }
 }
